The withdrawal account screen fills its input field only when the assets arrive, and it does so without looking at what is in the field. If the assets come before the currency type, the saved account never appears. If the type changes, the old type's account stays. If assets arrive again, or the screen is recreated, text the user is typing is replaced. The title can also say "update" when nothing is bound. The field should always show the account for the current type, keep unfinished user input, and the title should reflect only what is actually saved.

All the prefill logic sits in `showSavedAccount`, and only the observer on `assetsLiveData` calls it. The function returns early when the assets are null and again when `mobileCheckLiveData` has no value. The observer on `mobileCheckLiveData` calls only `updateTypeHints`. The field is therefore filled only when assets are delivered after a type, and the comment above the assets observer says as much.

The first consequence is an ordering problem. Suppose assets with a USD account `xyz` are delivered while no type has been posted, and type 11 follows. Under the present lines the assets delivery stops at `type ?: return`, and the type delivery only updates the hints. The field stays empty and the title is never chosen, even though both pieces of data are available. Nothing repeats the prefill unless the assets happen to be delivered again.

The same gap appears when the type changes on an open screen. If type 11 has filled the field with `xyz` and type 12 is then posted, nothing touches the field, so the USD account stays there under the new type. Having the type observer call `showSavedAccount` with the current value of `assetsLiveData` solves both cases, because the function then runs whenever either input changes.

The second problem is that `etInput.setText(us)` is unconditional. If the saved account is `xyz`, the user has typed `abc`, and the assets are delivered again, `us` is `xyz` as long as `accountText` is empty, and `abc` disappears. Calling the function from a second observer would make this worse, since there would be more occasions to overwrite input. So the ordering fix only makes sense together with a rule for when the field may be replaced.

The rule I choose is to remember the text that the last prefill left in the field, as `prefilledText`, and compare it with the current text. If they are equal, the user has not changed anything and the field can be filled again. If they differ, the text belongs to the user and stays. In the example above, the current text is `abc` and `prefilledText` is `xyz`, so `fillInput` returns before `setText` and `abc` survives.

I considered a boolean that `inputWatcher` sets on every change. The prefill's own `setText` fires that watcher too, so the flag would need to be suppressed around each programmatic change, and the framework's restoration of the field text would set it as well. I also considered storing each keystroke through `updateAccountText`, but that function records the account for the verification step, and unfinished text probably should not go there. Comparing two strings needs neither the suppression nor a change to the shared model.

A change of type is the one case where user text should be dropped, because an account typed for one currency is not a sensible draft for the other. That is why `fillInput` also tracks `prefilledType`. It treats the type as changed only when an earlier type was seen and the new one differs. With `prefilledType` still null, text typed before any type arrives is compared with the initial empty `prefilledText` and kept, so an early typist is not punished.

Recreating the screen needs separate care. An `EditText` normally restores its text with the view state, and a new observer then receives the current `LiveData` values. Today that delivery overwrites the restored draft with the saved account. The two prefill fields have to survive too, because a new fragment instance would otherwise forget that `xyz` was the prefilled text. I save them in `onSaveInstanceState` and read them in `onCreate`, which runs before any observer can fire.

The absence of a type has to survive that round trip as well. `prefilledType` is written only when it is not null, and `onCreate` checks `containsKey` before calling `getInt`. Without this check, a missing entry would read as 0 and the first real type would look like a change, which would discard a draft. `prefilledText` has no such problem, since an absent string simply becomes empty, which is also its initial value.

The stored text is read back from `etInput` after `setText` rather than copied from the argument. The field has input filters, among them `InputFilter.LengthFilter(60)`, so what ends up in the field can be shorter than what was passed in. A saved account of 70 characters, for instance, leaves at most 60 in the field. If I remembered the full 70, the untouched field would look edited and would not be refreshed again until the type changed.

The title has its own fault, because it is derived from `us`, and `us` prefers `accountText` over the saved account. With type 11, no bound USD account and `accountText` equal to `abc`, the present code picks `withdraw_acc_title_update`, although there is nothing to update. I therefore compute `savedAccount` separately and choose the title from it alone, so the same input gives `withdraw_acc_title_binding` while the field still shows `abc`. When an account is bound, the update title appears as it does now.

Null assets no longer end the function at once. When a type is known but the assets are not, text already entered in this flow can still be shown, and otherwise the field is filled with an empty string. The title, however, depends on knowing whether an account is bound, so the `assetsData ?: return` check moves to just before the title. When the assets arrive later, an untouched field is filled, an edited one is kept, and the title is set in both cases.

The done button needs no new code. A prefill goes through `setText`, which fires `inputWatcher`, and a draft the user typed has fired it already. A restored draft should fire it too, because the view state is probably restored after `setupViews` has attached the watcher. This ordering depends on the base fragment and is worth confirming. I widen the comment beside `addTextChangedListener` accordingly.

A test should deliver assets and type in both orders and expect the same field text and title. It should also deliver assets a second time with an untouched field and with an edited one, recreate the fragment with a draft in place, and switch from type 11 to type 12. A last case should combine a non-empty `accountText` with no bound account and expect the binding title. Together these pin the overwrite rule, the restored state and the separation of title from draft.

@@ -2,13 +2,15 @@
  * Lets the user enter or edit a withdrawal account for the currency type held in the shared
  * account view model, then records it and opens a verification screen. Both view models are
  * activity-scoped, so the type and any text typed earlier survive navigation between screens. The
- * type observer sets the icon and tip and opens the keyboard. The assets observer prefills the
- * field and chooses between the binding and update titles. Each edit reruns an email-shaped
+ * type observer sets the icon and tip and opens the keyboard. Both observers prefill the field,
+ * unless the user has edited it for the current type, and choose between the binding and update
+ * titles from the account that is already saved. Each edit reruns an email-shaped
  * pattern check that enables the done button, and clicking done stores the trimmed text and
  * navigates.
  */
 package co.torvalix.user.v2.ui.security
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -37,6 +39,28 @@
     private val accountViewModel by activityViewModels<UserAccountViewModel>()
     private val assetsViewModel by activityViewModels<UserAssetsViewModel>()
 
+    /**
+     * Type the field was last filled for, or null while no type has been seen.
+     */
+    private var prefilledType: Int? = null
+
+    /**
+     * Field text right after the last prefill. Any other text in the field is the user's own edit.
+     * Saved together with [prefilledType], because the field restores its text when the screen is
+     * recreated.
+     */
+    private var prefilledText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PREFILLED_TYPE)) {
+                prefilledType = it.getInt(KEY_PREFILLED_TYPE)
+            }
+            prefilledText = it.getString(KEY_PREFILLED_TEXT).orEmpty()
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         M11FragmentSecurityWithdrawAccountBinding.inflate(inflater, container, false)
 
@@ -44,9 +68,11 @@
         accountViewModel.mobileCheckLiveData.observe(viewLifecycleOwner) {
             // 类型改变更新提示信息
             updateTypeHints(it)
-        }
-        // showSavedAccount returns early while no type has been posted, so the prefill only
-        // happens if assets arrive after the type.
+            // Assets may already be there, and a new type needs its own account in the field.
+            showSavedAccount(assetsViewModel.assetsLiveData.value)
+        }
+        // showSavedAccount returns early while no type has been posted. The type observer above
+        // calls it again later, so the type and the assets may arrive in either order.
         assetsViewModel.assetsLiveData.observe(viewLifecycleOwner) {
             showSavedAccount(it)
         }
@@ -63,8 +89,8 @@
                 InputHelper.specialCharFilter(),
                 InputFilter.LengthFilter(60)
             )
-            // The prefill's setText also fires this watcher, so a saved account that matches the
-            // pattern enables done right away.
+            // The prefill's setText and the restored view state also fire this watcher, so a saved
+            // account or a restored draft that matches the pattern enables done right away.
             etInput.addTextChangedListener(inputWatcher)
         }
     }
@@ -75,36 +101,60 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prefilledType?.let { outState.putInt(KEY_PREFILLED_TYPE, it) }
+        outState.putString(KEY_PREFILLED_TEXT, prefilledText)
+    }
+
     private fun showSavedAccount(assetsData: LocalUserAssetsData?) {
-        assetsData ?: return
-
         val type = accountViewModel.mobileCheckLiveData.value
         type ?: return
 
+        // Account already bound for the type. Type 11 reads the USD account, type 12 the CNY one,
+        // and any other type gives an empty string, as do assets that have not arrived yet.
+        val savedAccount = when (type.type) {
+            11 -> assetsData?.account4USD?.account ?: ""
+            12 -> assetsData?.account4CNY?.account ?: ""
+            else -> ""
+        }
+
         // 显示之前填写的账号
-        val us = when {
-            // Text already entered in this flow takes priority over the saved account, for example
-            // when coming back from the check screen. Type 11 reads the USD account, type 12 the
-            // CNY one, and any other type gives an empty string.
-            !TextUtils.isEmpty(type.accountText) -> type.accountText
-            type.type == 11 -> assetsData.account4USD?.account
-                ?: ""
-
-            type.type == 12 -> assetsData.account4CNY?.account
-                ?: ""
-
-            else -> ""
-        }
+        // Text already entered in this flow takes priority over the saved account, for example
+        // when coming back from the check screen.
+        val account = if (TextUtils.isEmpty(type.accountText)) savedAccount else type.accountText
+        fillInput(type.type, account)
+
+        // Without assets it is not known whether an account is bound, so the title is left alone.
+        assetsData ?: return
 
         with(mBinding) {
-            etInput.setText(us)
-            // An empty account means nothing is bound yet, so the binding title is shown.
-            // Otherwise the update title is shown.
-            tvTitle.text = if (TextUtils.isEmpty(us)) {
+            // An empty saved account means nothing is bound yet, so the binding title is shown
+            // even if text has been entered. Otherwise the update title is shown.
+            tvTitle.text = if (TextUtils.isEmpty(savedAccount)) {
                 getString(R.string.withdraw_acc_title_binding)
             } else {
                 getString(R.string.withdraw_acc_title_update)
             }
+        }
+    }
+
+    /**
+     * Puts the account into the field, unless the user has edited the field for the same type.
+     */
+    private fun fillInput(type: Int?, account: String?) {
+        // The first type seen is not a change, so text typed before it arrived is kept.
+        val typeChanged = prefilledType != null && prefilledType != type
+        prefilledType = type
+
+        with(mBinding) {
+            val edited = etInput.text.toString() != prefilledText
+            // Text typed for one type is no draft for another, so a new type replaces it.
+            if (edited && !typeChanged) return
+
+            etInput.setText(account)
+            // Read back from the field, because the input filters may have shortened the account.
+            prefilledText = etInput.text.toString()
         }
     }
 
@@ -174,4 +224,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PREFILLED_TYPE = "prefilled_type"
+        const val KEY_PREFILLED_TEXT = "prefilled_text"
+    }
 }
